Nothing keeps the widget's day unique. Inserting or updating a date marked as the widget day leaves the marks on other dates in place. Because getWidgetDay then returns the flagged date with the earliest date, the newest choice is ignored whenever an earlier date is still marked. Marking a date as the widget day should take the mark away from every other date in the same step. If the write fails, the other marks should stay as they were. Callers also need a way to move the mark to a stored date by id, and a way to remove it everywhere.

Today the widget flag is one column written by toContentValues as 1 or 0. insert and update write whatever flag the ImportantDate carries, and neither touches any other row. If a user marks one date as the widget day and later marks another, both rows end up holding 1. getWidgetDay does not pick the latest choice. It filters on the flag, orders by date ascending and limits to one row, so the earliest flagged date wins. Its own comment shows the case: flags on a 2015 date and a 2018 date return the 2015 one.

Here is a concrete case. Row 3 holds a 2015 date with the flag set. The user edits row 5, a 2018 date, and saves it with isWidgetDay true. Under the present lines, update rewrites row 5 only, so rows 3 and 5 both carry 1, and getWidgetDay returns row 3. The widget keeps showing 2015 although the user just picked 2018. Under the new lines, the same update rewrites row 5 and then sets the flag to 0 on every other flagged row. Row 3 is cleared and getWidgetDay returns row 5.

The cause is that the writes treat the flag as a plain per-row field, while the rest of the file treats it as a single choice. getWidgetDay throws NoWidgetDayException when none is marked and returns exactly one row when any is. Since this class is the only writer of the table, the uniqueness belongs here, in the writes, and not in each caller of ImportantDate.

One option is to leave the writes alone and make getWidgetDay smarter, for example by preferring the highest id. That guesses at intent: an edited old row keeps its low id, so the guess would still be wrong. It also leaves stale 1s in the table forever. Another option is to have callers clear the old widget day first, through an update of that row. That takes two separate database opens with no atomicity, and it repeats the same logic wherever a date is saved. Doing the clearing inside insert and update, in one transaction with the main write, is the only way that cannot leave the table half changed.

The clearing itself goes into one private helper, clearWidgetFlags. It takes the open SQLiteDatabase and the id of the row to keep. It runs a single update that sets the flag to 0 where the flag is 1 and the id differs from the kept one. Restricting it to rows flagged now makes its return value the number of marks removed, which the new public clearing call can hand back. The flag and id are bound as strings, just as getWidgetDay and delete already bind them. The INTEGER affinity of both columns makes "1" and "5" compare as numbers.

For insert, the order matters. The new row's id is not known until SQLiteDatabase.insert returns, so the insert runs first and the clearing runs afterwards, keeping rowId. insert reports failure as -1 rather than throwing. In that case the transaction is not marked successful, endTransaction rolls back, and -1 is still returned to ImportantDate.insert as before. When the inserted date is not a widget day, nothing else is touched, so plain inserts behave exactly as today apart from running inside a transaction.

update follows the same shape. It rewrites the row matched on id, and only when exactly one row changed does it clear the others and commit. An id that no row has still changes nothing and still returns false. Because the clearing only runs after a successful match, an update for a date that was never inserted cannot wipe the existing widget day as a side effect. The return type and meaning stay the same, so ImportantDate's update call compiles and gets the same boolean.

Callers also need to move the mark without rewriting a whole row, and to remove it altogether. The first becomes a public call taking a context and an id. It sets the flag on that row and, if exactly one row matched, clears the rest and commits. For an unknown id it returns false and rolls back, leaving every flag as it was. The second opens the database, calls the helper with -1 as the kept id, and returns the count of marks removed. -1 never matches a row, because AUTOINCREMENT ids start at 1. After that call getWidgetDay throws NoWidgetDayException, which is the existing signal for "no widget day".

With three places now writing the flag value, I pull the 1 and 0 into two constants. The same values then feed toContentValues, fromCursor's comparison, the selection in getWidgetDay and the helper. The stored format does not change: a widget day is still 1 and anything else still reads back as false. I keep the existing comments that explain why SQLite needs 1 and 0, adjusted to point at the constants.

Several comments have to change to stay true. The file header says each call runs one query or write. The writes that carry the widget flag now run two statements in a transaction, so that sentence needs softening. The class Javadoc gains a sentence saying that writes through this class leave at most one date marked. The getWidgetDay comment keeps its earliest-date rule, because a file written before this change may still hold several 1s and the query must still pick one. It now says that is the only way several flagged rows arise. I deliberately do not add a migration that normalises old files. That would mean raising DATABASE_VERSION and giving onUpgrade work for a one-off cleanup. The first save of any widget day fixes such a file anyway, since the clearing ignores which rows were flagged before.

There are edge cases. Updating the current widget day to itself clears nothing else, because the helper excludes its own id, and it still returns true. Updating it with the flag now false just writes 0, so no widget day remains, which matches what the user asked for. An SQLException thrown by the clearing update propagates after endTransaction has rolled back the main write. That is better than committing a half state. Closing the helper moves into the finally block, so the database is closed on that path too.

Nothing else in the program needs changing. MemoryTable only builds the shared DatabaseHelper, which is untouched. ImportantDate's calls to insert, update, delete, getAllDates and getWidgetDay keep their signatures and results, except for the intended effect on other rows' flags. getAllDates will simply read 0 where a stale 1 used to be.

Tests should pin down several cases. Inserting a flagged date clears a previously flagged one, and getWidgetDay returns the new row. Updating row 5 as widget day clears row 3, as in the example above. An update for an unknown id returns false and leaves an existing flag in place. Setting the widget day by an unknown id returns false and changes nothing. Clearing returns the number of previously flagged rows and makes getWidgetDay throw. Inserting an unflagged date leaves an existing widget day alone.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the important dates in the app's one SQLite file through static calls, each of
- * which builds a DatabaseHelper, runs one query or write and closes the helper before returning.
+ * which builds a DatabaseHelper, runs its query or writes and closes the helper before returning.
+ * Writes that set the widget flag run in one transaction with the clearing of every other flag.
  * Rows become ImportantDate objects in fromCursor and go back through toContentValues, which
  * leaves the id out, so SQLite assigns it on insert and an update never changes it. DatabaseHelper
  * is shared with MemoryTable and creates both tables together the first time the file is opened.
@@ -20,7 +21,8 @@
 
 /**
  * SQLite table of the important dates. Dates are stored as epoch milliseconds and the widget flag
- * as 0/1. Every call opens the database and closes it before returning.
+ * as 0/1. Every call opens the database and closes it before returning. Writes through this class
+ * leave at most one date marked as the widget day: marking a date takes the mark from all others.
  */
 public final class ImportantDateTable {
 
@@ -32,6 +34,12 @@
     private static final String COLUMN_TOP_INFO = "top_info";
     private static final String COLUMN_BOTTOM_INFO = "bottom_info";
     private static final String COLUMN_IS_WIDGET_DAY = "is_widget_day";
+
+    /**
+     * Stored values of the widget flag; SQLite has no boolean type.
+     */
+    private static final int WIDGET_DAY = 1;
+    private static final int NOT_WIDGET_DAY = 0;
 
     /**
      * Column names here must match the ones fromCursor reads, because getColumnIndexOrThrow throws
@@ -77,11 +85,12 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // Only rows whose flag is stored as 1 match. With the date ordering and the limit "1",
-        // when several rows are flagged the one with the earliest date wins: flags on a 2015 date
-        // and a 2018 date return the 2015 one.
+        // Only rows whose flag is stored as 1 match. Writes through this class keep at most one
+        // such row, but a file written before they did may hold several. With the date ordering
+        // and the limit "1", the one with the earliest date then wins: flags on a 2015 date and a
+        // 2018 date return the 2015 one.
         Cursor cursor = database.query(TABLE_NAME, null, COLUMN_IS_WIDGET_DAY + " = ?",
-                new String[]{"1"}, null, null, COLUMN_DATE + " ASC", "1");
+                new String[]{String.valueOf(WIDGET_DAY)}, null, null, COLUMN_DATE + " ASC", "1");
         if (cursor.moveToFirst())
             widgetDay = fromCursor(cursor);
         cursor.close();
@@ -97,10 +106,24 @@
      */
     public static long insert(Context context, ImportantDate importantDate) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // The values carry no id, so the new row takes the next AUTOINCREMENT value.
-        // SQLiteDatabase.insert reports a failure as -1 rather than throwing.
-        long rowId = databaseHelper.getWritableDatabase().insert(TABLE_NAME, null, toContentValues(importantDate));
-        databaseHelper.close();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        long rowId;
+        database.beginTransaction();
+        try {
+            // The values carry no id, so the new row takes the next AUTOINCREMENT value.
+            // SQLiteDatabase.insert reports a failure as -1 rather than throwing.
+            rowId = database.insert(TABLE_NAME, null, toContentValues(importantDate));
+            // A new widget day takes the flag from every other row. After a failed insert the
+            // transaction is not marked successful, so nothing else changes.
+            if (rowId != -1) {
+                if (importantDate.isWidgetDay())
+                    clearWidgetFlags(database, rowId);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            databaseHelper.close();
+        }
         return rowId;
     }
 
@@ -109,12 +132,63 @@
      */
     public static boolean update(Context context, ImportantDate importantDate) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // Rows are matched on the id alone. An id that no row has, such as that of a date never
-        // inserted, changes nothing, so the call returns false.
-        int changed = databaseHelper.getWritableDatabase().update(TABLE_NAME, toContentValues(importantDate),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(importantDate.getId())});
-        databaseHelper.close();
-        return changed == 1;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean updated;
+        database.beginTransaction();
+        try {
+            // Rows are matched on the id alone. An id that no row has, such as that of a date
+            // never inserted, changes nothing, so the call returns false and no other flag is
+            // cleared.
+            int changed = database.update(TABLE_NAME, toContentValues(importantDate),
+                    COLUMN_ID + " = ?", new String[]{String.valueOf(importantDate.getId())});
+            updated = changed == 1;
+            if (updated) {
+                if (importantDate.isWidgetDay())
+                    clearWidgetFlags(database, importantDate.getId());
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            databaseHelper.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Makes the row with the given id the only widget day; false, with every flag left as it
+     * was, when no row has that id.
+     */
+    public static boolean setWidgetDay(Context context, int id) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean flagged;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_WIDGET_DAY, WIDGET_DAY);
+            flagged = database.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)}) == 1;
+            if (flagged) {
+                clearWidgetFlags(database, id);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            databaseHelper.close();
+        }
+        return flagged;
+    }
+
+    /**
+     * Removes the widget mark from every date and returns how many marks were removed. Afterwards
+     * getWidgetDay throws NoWidgetDayException.
+     */
+    public static int clearWidgetDay(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        // AUTOINCREMENT ids start at 1, so -1 keeps no row.
+        int cleared = clearWidgetFlags(databaseHelper.getWritableDatabase(), -1);
+        databaseHelper.close();
+        return cleared;
     }
 
     /**
@@ -128,6 +202,18 @@
                 COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         databaseHelper.close();
         return deleted == 1;
+    }
+
+    /**
+     * Sets the flag to 0 on every flagged row except the one with keptId, on a database the caller
+     * keeps open. Only rows flagged now are touched, so the result is the number of marks removed.
+     */
+    private static int clearWidgetFlags(SQLiteDatabase database, long keptId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_WIDGET_DAY, NOT_WIDGET_DAY);
+        return database.update(TABLE_NAME, values,
+                COLUMN_IS_WIDGET_DAY + " = ? AND " + COLUMN_ID + " != ?",
+                new String[]{String.valueOf(WIDGET_DAY), String.valueOf(keptId)});
     }
 
     private static ContentValues toContentValues(ImportantDate importantDate) {
@@ -136,9 +222,9 @@
         values.put(COLUMN_NAME, importantDate.getName());
         values.put(COLUMN_TOP_INFO, importantDate.getTopInfo());
         values.put(COLUMN_BOTTOM_INFO, importantDate.getBottomInfo());
-        // SQLite has no boolean type, so the flag is written as 1 or 0. getWidgetDay selects on
-        // "1", and fromCursor reads the flag back with == 1.
-        values.put(COLUMN_IS_WIDGET_DAY, importantDate.isWidgetDay() ? 1 : 0);
+        // SQLite has no boolean type, so the flag is written as WIDGET_DAY (1) or NOT_WIDGET_DAY
+        // (0). getWidgetDay and clearWidgetFlags select on 1, and fromCursor compares with it.
+        values.put(COLUMN_IS_WIDGET_DAY, importantDate.isWidgetDay() ? WIDGET_DAY : NOT_WIDGET_DAY);
         return values;
     }
 
@@ -152,7 +238,7 @@
         importantDate.setTopInfo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOP_INFO)));
         importantDate.setBottomInfo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOTTOM_INFO)));
         // Any stored value other than 1 reads back as false.
-        importantDate.setWidgetDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_WIDGET_DAY)) == 1);
+        importantDate.setWidgetDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_WIDGET_DAY)) == WIDGET_DAY);
         return importantDate;
     }
 
